Native AdMob ads are drawn with our own prepared views, but those views are never connected to the loaded ad. Taps on the headline or call-to-action do nothing, and the SDK has no ad view through which to record impressions or clicks. A text view whose asset is missing in the new ad keeps the text of the previous ad. Showing again while an ad is up stacks a second layout on the first. The shown ad should be properly registered so that impressions and clicks work. Missing assets should be hidden. A repeated show should replace the current layout.

Today the inner ShowNative builds a RelativeLayout, gives it JavaUtils.nativeLayoutParams, adds JavaUtils.nativeAdView to it, optionally adds the close button, copies four texts from nativeAd into the prepared text views and attaches the layout to AdsManager.relativeLayout. Nothing in that sequence hands a view to the ad. A UnifiedNativeAd only records an impression and only handles a click when it is bound to a UnifiedNativeAdView through setNativeAd, with its asset views registered on that view. As written, the ad is displayed but is effectively inert. A tap on the call-to-action text goes nowhere, and the SDK has no view hierarchy to watch for visibility, so impressions are probably not counted. That is the main gap, and it is the native format's core behaviour rather than a cosmetic issue.

The fix I want keeps the caller-facing shape intact. nativeAdLayout stays a public RelativeLayout, because the test reads it directly. The test takes NativeAdMob.nativeAdLayout into a RelativeLayout and later asserts it is null. So I do not replace the layout with the ad view. Instead I put a UnifiedNativeAdView inside the layout and place JavaUtils.nativeAdView inside that. The close button stays a direct child of nativeAdLayout, added after the ad view, so it still sits on top at the top-right. Because it lies outside the ad view, a tap on it hides the ad and is not taken as an ad click.

I considered making JavaUtils.nativeAdView itself the ad view. That would mean changing how SetNativeSettings inflates its layout, and that lives in another file whose behaviour I should not redefine here. Wrapping is local to this class and works with whatever view SetNativeSettings prepares. UnifiedNativeAdView is a FrameLayout, so adding the prepared view to it converts the view's own layout params. I give the wrapper MATCH_PARENT in both directions inside nativeAdLayout. The outer size and margins still come from nativeLayoutParams, exactly as before, and ChangeNative keeps working by setting nativeLayoutParams on nativeAdLayout.

The wrapper has to be remembered between show and destroy, so it gets a private static field, m_adView, next to nativeAdLayout. I keep it private because nothing outside needs it, and the existing public fields stay as they are. It lives exactly as long as the layout: it is created in the same place and torn down in the same place.

Registration happens in the text block. For each of the four assets there are two conditions today: the ad must provide the text and the prepared layout must have the view. I keep the check that the view exists. When the asset is present, I set the text, make the view visible and register it on m_adView: setCallToActionView, setHeadlineView, setBodyView and setAdvertiserView for the social-context view that already shows getAdvertiser. Only after all four are handled do I call m_adView.setNativeAd(nativeAd), because the SDK expects the asset views to be in place before the ad is attached. Then the layout goes into AdsManager.relativeLayout and ADS_VIEW is sent, in the same order as now.

The second weakness sits in the same block. When the ad lacks an asset, the current code simply skips the setText call. These text views are probably reused between ads, since they live in static fields of JavaUtils. In that case a view keeps whatever the previous ad put there. For example, if the first ad had the body "B" and the second ad has the headline "A" but no body, the old code shows "A" above the stale "B". With the new lines, the body view is set to INVISIBLE and is not registered, so only "A" is visible and tappable. I choose INVISIBLE rather than GONE so the prepared layout keeps its geometry; collapsing views could shift the call-to-action under the close button. When a later ad does provide the asset, the view is set back to VISIBLE, which is why visibility is set in both branches and not only the hiding one.

The third weakness is a repeated ShowNative while an ad is already up. ShowNative posts a runnable that calls the inner ShowNative whenever SetNativeSettings succeeds. The inner method then assigns a new RelativeLayout to nativeAdLayout without touching the old one. The old layout stays in AdsManager.relativeLayout with no reference left to remove it. If SetNativeSettings hands back the same nativeAdView, adding it to the new layout would probably fail outright, because a view cannot have two parents. The new inner ShowNative first takes down whatever is currently shown, and explicitly detaches JavaUtils.nativeAdView from any parent before adding it to the fresh ad view. That is the same RemoveViewFromParent call already used for the close button.

Taking the views down is now needed in two places: at the start of a show and inside DistroyNative. So I pull it into a private helper, DetachNativeViews. It removes nativeAdLayout from its parent, empties it and nulls it, as DistroyNative does today. Then it empties m_adView, so the prepared view is free for reuse, calls destroy on it and nulls the field. DistroyNative becomes the helper followed by the existing nativeAd.destroy step. Its contract stays the same: each step is skipped when its field is null, so a second call does nothing, and it must run on the UI thread. I adjust its comment to mention the ad view. The helper leaves nativeAd alone, because re-showing must keep the loaded ad. That is also why I do not just call DistroyNative at the start of a show.

I need to check the flag logic in HideNative and the outer ShowNative. After the inner show, the outer one sets m_isShown to whether nativeAdLayout is non-null. After a re-show, the helper nulls the layout, but the inner method then builds a new one. So m_isShown stays true, and a later HideNative still reports ADS_FINISHED (event 4) instead of error 100. When no ad is loaded, the inner method returns before the helper runs, so a show before load leaves any earlier state and m_isShown exactly as today. HideNative, the load callbacks and ChangeNative need no change: they reach the views only through DistroyNative or nativeAdLayout, and both still behave as before.

The ADS_VIEW event is still sent once per successful inner show, including a re-show, as now. Replacing the layout does not add a finished event, because the helper does not notify. Only HideNative sends finished or error 100, so event codes and their order toward AdMob.NotifyEvent stay unchanged. That matters because the receiving side of those events is outside this class.

The file's opening comment describes what the class does with the prepared views, so I extend it to say the views are wrapped in an ad view that registers them with the ad. The new field gets a short comment about its lifetime. The comment above the text block currently says each text is set only when the ad provides it. That is still true, but it no longer tells the whole story, so I rewrite it to explain the hiding and the registration. The only new import is UnifiedNativeAdView from the same formats package as UnifiedNativeAd, and View and ViewGroup are already imported for the visibility constants and layout params.

A test should check that, after a show with a loaded ad, nativeAdLayout's first child is an ad view whose child is JavaUtils.nativeAdView, and that the close button is still a direct child of the layout. It should check that a view whose asset is null ends up INVISIBLE and a provided one VISIBLE. It should check that a second show leaves only one layout in AdsManager.relativeLayout. Finally it should confirm that hiding still leaves nativeAdLayout null, which is what the existing test already asserts.

@@ -1,6 +1,7 @@
 /*
  * Loads one AdMob unified native ad, shows it in a layout built from the views that
- * JavaUtils.SetNativeSettings prepares, then moves or hides it. Calls go in the order LoadNative,
+ * JavaUtils.SetNativeSettings prepares, wrapped in an ad view that registers them with the ad so
+ * that impressions and clicks are tracked, then moves or hides it. Calls go in the order LoadNative,
  * ShowNative, then ChangeNative or HideNative, and each one posts its work to parentViewGroup and
  * returns early when no ads layout has been set. The load callback sets nativeAd, ShowNative sets
  * nativeAdLayout, and the posted show sets m_isShown, which HideNative reads to choose between the
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
  * Holds one AdMob native ad at a time in static fields, as NativeFAN does for FAN; every view
@@ -27,6 +29,11 @@
 {
 	public static UnifiedNativeAd nativeAd = null;
 	public static RelativeLayout nativeAdLayout = null;
+	/**
+	 * The ad view that wraps JavaUtils.nativeAdView inside nativeAdLayout and carries the asset
+	 * registration; it is created and released together with the layout.
+	 */
+	private static UnifiedNativeAdView m_adView = null;
 	/**
 	 * This is true only after a posted show has built a layout; a show that runs before the ad
 	 * loads leaves it false.
@@ -151,8 +158,9 @@
 	}
 
 	/**
-	 * Builds the ad layout from the views prepared by JavaUtils.SetNativeSettings. Call it only on
-	 * the UI thread; it does nothing until an ad has been loaded.
+	 * Builds the ad layout from the views prepared by JavaUtils.SetNativeSettings, replacing any
+	 * layout shown before. Call it only on the UI thread; it does nothing until an ad has been
+	 * loaded.
 	 */
 	public static void ShowNative()
 	{
@@ -162,9 +170,19 @@
 			return;
 		}
 
+		// A layout left from an earlier show is taken down first, so a second show replaces it
+		// instead of stacking a copy on top of it.
+		DetachNativeViews();
+
+		// The prepared views go inside an ad view, which lets the SDK count the impression and
+		// handle taps on the registered asset views.
+		m_adView = new UnifiedNativeAdView(AdsManager.mainActivity);
+		JavaUtils.RemoveViewFromParent(JavaUtils.nativeAdView);
+		m_adView.addView(JavaUtils.nativeAdView);
+
 		nativeAdLayout = new RelativeLayout(AdsManager.mainActivity);
 		nativeAdLayout.setLayoutParams(JavaUtils.nativeLayoutParams);
-		nativeAdLayout.addView(JavaUtils.nativeAdView);
+		nativeAdLayout.addView(m_adView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		if (JavaUtils.hasCloseButton)
 		{
@@ -193,26 +211,66 @@
 		}
 
 		// Each text is set only when the ad provides it and the prepared layout has the matching
-		// view.
-		if (nativeAd.getCallToAction() != null && JavaUtils.nativeAdCallToAction != null)
-		{
-			JavaUtils.nativeAdCallToAction.setText(nativeAd.getCallToAction());
-		}
-
-		if (nativeAd.getHeadline() != null && JavaUtils.nativeAdTitle != null)
-		{
-			JavaUtils.nativeAdTitle.setText(nativeAd.getHeadline());
-		}
-
-		if (nativeAd.getBody() != null && JavaUtils.nativeAdBody != null)
-		{
-			JavaUtils.nativeAdBody.setText(nativeAd.getBody());
-		}
-
-		if (nativeAd.getAdvertiser() != null && JavaUtils.nativeAdSocialContext != null)
-		{
-			JavaUtils.nativeAdSocialContext.setText(nativeAd.getAdvertiser());
-		}
+		// view. A view whose asset is missing is made invisible, so it shows no text left by an
+		// earlier ad, and only the views that show an asset are registered with the ad view.
+		if (JavaUtils.nativeAdCallToAction != null)
+		{
+			if (nativeAd.getCallToAction() != null)
+			{
+				JavaUtils.nativeAdCallToAction.setText(nativeAd.getCallToAction());
+				JavaUtils.nativeAdCallToAction.setVisibility(View.VISIBLE);
+				m_adView.setCallToActionView(JavaUtils.nativeAdCallToAction);
+			}
+			else
+			{
+				JavaUtils.nativeAdCallToAction.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		if (JavaUtils.nativeAdTitle != null)
+		{
+			if (nativeAd.getHeadline() != null)
+			{
+				JavaUtils.nativeAdTitle.setText(nativeAd.getHeadline());
+				JavaUtils.nativeAdTitle.setVisibility(View.VISIBLE);
+				m_adView.setHeadlineView(JavaUtils.nativeAdTitle);
+			}
+			else
+			{
+				JavaUtils.nativeAdTitle.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		if (JavaUtils.nativeAdBody != null)
+		{
+			if (nativeAd.getBody() != null)
+			{
+				JavaUtils.nativeAdBody.setText(nativeAd.getBody());
+				JavaUtils.nativeAdBody.setVisibility(View.VISIBLE);
+				m_adView.setBodyView(JavaUtils.nativeAdBody);
+			}
+			else
+			{
+				JavaUtils.nativeAdBody.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		if (JavaUtils.nativeAdSocialContext != null)
+		{
+			if (nativeAd.getAdvertiser() != null)
+			{
+				JavaUtils.nativeAdSocialContext.setText(nativeAd.getAdvertiser());
+				JavaUtils.nativeAdSocialContext.setVisibility(View.VISIBLE);
+				m_adView.setAdvertiserView(JavaUtils.nativeAdSocialContext);
+			}
+			else
+			{
+				JavaUtils.nativeAdSocialContext.setVisibility(View.INVISIBLE);
+			}
+		}
+
+		// The ad is attached only after its asset views are registered.
+		m_adView.setNativeAd(nativeAd);
 
 		AdsManager.relativeLayout.addView(nativeAdLayout);
 
@@ -259,10 +317,25 @@
 	}
 
 	/**
-	 * Detaches and empties the layout, then destroys the ad, skipping each step whose field is
-	 * null, so a second call does nothing; call it only on the UI thread.
+	 * Detaches and empties the layout and the ad view, then destroys the ad, skipping each step
+	 * whose field is null, so a second call does nothing; call it only on the UI thread.
 	 */
 	public static void DistroyNative()
+	{
+		DetachNativeViews();
+
+		if (nativeAd != null)
+		{
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+	}
+
+	/**
+	 * Takes the shown layout off the screen and releases the ad view around the prepared views,
+	 * leaving the loaded ad in place; call it only on the UI thread.
+	 */
+	private static void DetachNativeViews()
 	{
 		if (nativeAdLayout != null)
 		{
@@ -271,10 +344,12 @@
 			nativeAdLayout = null;
 		}
 
-		if (nativeAd != null)
-		{
-			nativeAd.destroy();
-			nativeAd = null;
+		if (m_adView != null)
+		{
+			// Emptying the ad view first frees JavaUtils.nativeAdView for the next show.
+			m_adView.removeAllViews();
+			m_adView.destroy();
+			m_adView = null;
 		}
 	}
 }
